Screens that bind a regular button and an over-keyboard button cannot keep that button hidden. Each time the keyboard opens or closes, one of the two views is forced visible, even when the screen has just hidden it, for example because a form is incomplete. Screens must also enable, disable and attach click handling to both views separately, and the two easily drift apart. Let a screen treat the pair as a single button: show or hide it, enable it and handle its clicks in one place. Screens that only bind the pair should behave as they do today.

The binding takes two views and observes the keyboard state through a view model taken from the activity. On SHOWN it makes the regular button GONE and the over-keyboard one VISIBLE, on HIDDEN it does the reverse, and any other state is ignored. Its only input is the keyboard. Nothing in it asks whether the screen currently wants a button at all.

That is the root of the problem. Visibility is one property with two owners: the screen, which may want the button gone while there is nothing to submit, and the observer, which writes VISIBLE unconditionally. Whoever writes last wins, and the keyboard tends to write last, because a user filling in a form opens and closes it repeatedly. A screen cannot defend itself, since the function returns nothing and offers no way to say that the button is unwanted.

A concrete run shows it. Suppose the screen sets both views to GONE because a field is still empty, and the user then closes the keyboard. The HIDDEN branch runs, and the regular button ends up VISIBLE while the over-keyboard one is GONE. The button is back although the screen never asked for it. If the keyboard opens instead, the SHOWN branch does the same thing with the other view.

The second awkwardness follows from the same shape. To the user these two views are one button that changes its place, but to the code they are two unrelated views. Enabling one and forgetting the other gives a button whose state depends on whether the keyboard happens to be open. The same goes for click handling. The binding already knows both views, so it is the natural place to hold that shared state.

I want the function to return an object standing for the single button. I call it KeyboardButtonBinding. It keeps the two views and the last known keyboard state, exposes isVisible and isEnabled, and has a setOnClickListener that covers both views. The observer stops touching views itself and only reports whether the keyboard is shown. All visibility writes then go through one private render method, which combines the wish of the screen with the position of the keyboard.

I considered an extra parameter on the function, such as a condition evaluated on every keyboard change. It would stop the observer from resurrecting the button, but it would not react when the condition itself changes while the keyboard stays put, so the screen would still have to write visibility by hand and work out which view is the right one. Reading the current visibility of the views before writing does not work either: a GONE regular button may mean that the screen hid it or that the keyboard was open, and the views cannot tell the two apart.

The rule in render is small. The regular view is visible when the button is wanted and the keyboard is not shown; the over-keyboard view is visible when the button is wanted and the keyboard is shown. Taking the run from before, with isVisible set to false, a HIDDEN state now gives GONE for both views, and so does SHOWN. If the screen then sets isVisible to true while the last state was SHOWN, the regular view stays GONE and the over-keyboard one becomes VISIBLE at once, without waiting for another keyboard event.

With isVisible left at its default of true, the results match the present ones. SHOWN gives a regular button that is GONE and an over-keyboard one that is VISIBLE, and HIDDEN gives the opposite. Creating the object writes nothing to either view, so until the first known state arrives both keep whatever the layout gave them, which is also how it works now. The branch for unknown states keeps ignoring them, so the last known state stays in force.

There is one case the present code never meets: the screen changes isVisible before any state has arrived. Setting it to false is clear, as both views go. Setting it to true needs an assumption about the keyboard, and I take it to be hidden, so the regular button appears. If the assumption is wrong, the first real state corrects it, because every known state renders again.

For isEnabled I keep no separate field. The setter writes to both views and the getter is true only when both are enabled. That way a screen that never touches the property keeps the enabled flags its layout sets, and a pair that starts out mismatched reads as not enabled instead of giving an answer that holds for one view only. Clicks are simpler still: one action is installed on both views, and nothing is installed until the screen asks for it, so listeners that existing screens set directly on the views survive.

Compatibility comes down to the return type, which goes from Unit to the new class. A screen that calls the function as a statement compiles unchanged and can ignore the result. The exception would be a function written with an expression body that must return Unit, which I think is unlikely but is worth a quick search. The parameters stay the same, and the constructor of the new class is internal, so a binding is meant to come from the function alone.

Lifetime needs a word as well. Observation uses viewLifecycleOwner, so updates stop when the view of the fragment is destroyed. The returned object, however, holds both views strongly, and a screen that stores it in a field would keep a dead view hierarchy alive across a trip through the back stack. I do not want to add clearing logic for this; the screen binds again for each new view anyway, so a plain statement in the documentation that the object must not outlive the view is enough. The comment at the top should also mention that the pair now acts as one button.

Writing VISIBLE or GONE from a condition is needed once per view, so I put it in a small private extension next to the other helpers. I keep to VISIBLE and GONE, never INVISIBLE, because those are the values the binding uses now and a screen's layout may depend on the space collapsing. The extension is private to avoid adding a general view utility to the package by accident.

Tests should pin the visibility table first: both keyboard states against both values of isVisible, with the true row equal to what the function does today. Then come the transitions: hiding the button and moving the keyboard must leave both views GONE, and showing it again must pick the view for the last state. A further check is that binding alone changes neither visibility, enabled flags nor listeners before a state arrives. Last, isEnabled and a click should be verified on each of the two views, since a slip on just one of them is the very mistake this is meant to remove.

@@ -3,7 +3,8 @@
  * dialogs and keyboard-dependent button visibility. Every dialog goes through
  * InfoDialogFragment.show with an InfoArgs carrying the caller's request code. The loader is shown
  * and hidden through ProgressDialogFragment. The keyboard binding observes a KeyboardViewModel
- * taken from the activity, so it sees the same state as other users of that activity.
+ * taken from the activity, so it sees the same state as other users of that activity. The two bound
+ * views act as one button, which the screen drives through the returned KeyboardButtonBinding.
  */
 package ru.pribelix.f.b.visibility
 
@@ -42,28 +43,94 @@
 }
 
 /**
- * Binds keyboard button behavior to default and [overKeyboardButton].
+ * Binds [regularButton] and [overKeyboardButton] as two places of one button: the first is shown
+ * while the keyboard is hidden, the second while it is shown.
+ *
+ * Neither view is touched until the first known keyboard state arrives or the returned binding is
+ * used. A screen that needs nothing but the switching can ignore the result.
+ *
+ * @return the button as a whole, to show or hide it, enable it and handle its clicks. Screens
+ * should use it instead of changing the visibility of the two views themselves, as the next
+ * keyboard change overwrites that.
  */
 fun Fragment.bindKeyboardButtonVisibility(
         regularButton: View,
         overKeyboardButton: View
-) {
+): KeyboardButtonBinding {
+    val binding = KeyboardButtonBinding(regularButton, overKeyboardButton)
     // Scoped to the activity, not the fragment; observing with viewLifecycleOwner requires the
     // fragment's view to exist and ends the observation when that view is destroyed.
     val viewModel: KeyboardViewModel = ViewModelProviders.of(requireActivity()).get(KeyboardViewModel::class.java)
     viewModel.getState().observe(viewLifecycleOwner, Observer { keyboardState ->
         when (keyboardState) {
             KeyboardState.SHOWN -> {
-                regularButton.visibility = View.GONE
-                overKeyboardButton.visibility = View.VISIBLE
+                binding.onKeyboardChanged(true)
             }
             KeyboardState.HIDDEN -> {
-                regularButton.visibility = View.VISIBLE
-                overKeyboardButton.visibility = View.GONE
+                binding.onKeyboardChanged(false)
             }
             else -> {/* ignore unknown state */}
         }
     })
+    return binding
+}
+
+/**
+ * One button that a screen keeps in two places: the regular one and the one over the keyboard.
+ *
+ * Returned by [bindKeyboardButtonVisibility]. The keyboard alone decides which of the two views is
+ * used; whether there is a button at all, whether it is enabled and what a click does is set here
+ * once for both views.
+ *
+ * Holds both views, so it must not be kept longer than the view of the fragment.
+ */
+class KeyboardButtonBinding internal constructor(
+        private val regularButton: View,
+        private val overKeyboardButton: View
+) {
+
+    // Last known keyboard state; until one arrives the keyboard is taken to be hidden.
+    private var keyboardShown = false
+
+    /**
+     * Whether the button is shown at all. While `false`, both views stay gone whatever the keyboard
+     * does. Setting `true` shows the view that matches the last known keyboard state.
+     */
+    var isVisible: Boolean = true
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Whether the button is enabled. Setting it changes both views; it reads as `true` only if both
+     * of them are enabled.
+     */
+    var isEnabled: Boolean
+        get() = regularButton.isEnabled && overKeyboardButton.isEnabled
+        set(value) {
+            regularButton.isEnabled = value
+            overKeyboardButton.isEnabled = value
+        }
+
+    /**
+     * Runs [onClick] on a click on either view, replacing the click listeners they had before.
+     */
+    fun setOnClickListener(onClick: () -> Unit) {
+        regularButton.setOnClickListener { onClick() }
+        overKeyboardButton.setOnClickListener { onClick() }
+    }
+
+    internal fun onKeyboardChanged(shown: Boolean) {
+        keyboardShown = shown
+        render()
+    }
+
+    // The only place that writes visibility, so the keyboard cannot bring back a hidden button.
+    private fun render() {
+        regularButton.showOnlyIf(isVisible && !keyboardShown)
+        overKeyboardButton.showOnlyIf(isVisible && keyboardShown)
+    }
 }
 
 /**
@@ -163,6 +230,13 @@
 }
 
 /**
+ * Makes the view visible if [condition] holds and gone otherwise.
+ */
+private fun View.showOnlyIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+/**
  * Sets progress loader visible.
  */
 fun Fragment.setLoaderVisible(visible: Boolean = false) {
